Opening a page sends a custom exposure event, but closing it sends no custom event. The custom events therefore show that a user with a given uuid saw a page, not how long they stayed. When a page or fragment closes, also send a custom event with the page name and the time it was open, in milliseconds. Time two open instances of the same fragment class separately, although they share a page name. A close without a matching open must send no such event. Existing page calls and exposure events stay as they are.

The two start functions do two things for analytics. They call MobclickAgent.onPageStart, and they call PageExposure.reportExposure, which produces an "exposure" custom event. The two end functions only call MobclickAgent.onPageEnd and write a log line. The custom event stream therefore has an opening for every page and nothing for its close.

That matters because custom events are the ones that carry the shared uuid, as the header comment says of sendEvent. The page calls pass only a name, so nothing this object hands over at the end of a page ties the length of a visit to a uuid. MobclickAgent probably derives its own durations from the start and end pair, but those belong to its page statistics. A stay event sent through sendEvent sits next to the exposure event and can be joined with it on page and uuid.

The need is small: remember when a page opened, and on the close compute the difference and send it. I put this in a nested object called PageStay, beside PageExposure and ErrorReporter, because each of those already owns one kind of report. The public functions then gain one call each, and no signature changes, so callers that use fragmentStart, fragmentEnd, pageStart and pageEnd compile as before.

The main design question is what identifies a visit. The obvious key is the page name, since that is what MobclickAgent gets. For fragments it is too coarse, because the name is fragment.javaClass.simpleName and every instance of a class shares it. Tabbed screens can easily hold several instances of one fragment class, and the next tab may start before the previous one ends. With the name as key, the second start would overwrite the first time, and the first end would then consume the wrong entry.

An example shows the difference. Suppose one RecommendFragment starts at 50000 on the elapsed clock, a second one starts at 60000, and the first ends at 60010. Keyed by name, the first end would report 10 milliseconds, and the end of the second would find no entry at all. Keyed by instance, the first end reports 10010, and the second instance still has its own start time of 60000 waiting for its end. Under the present lines neither end produces any custom event.

I considered using the fragment itself as the map key. That would make Analytics, which is a singleton, hold a reference to any fragment whose end never comes, and with it probably its views and activity. A WeakHashMap would avoid that leak, but page names are needed as keys too, and a String key held only weakly can vanish while its page is still open. A string built from the class name and System.identityHashCode(fragment) avoids both problems. A missed end then costs one short string and one number.

Identity hash codes are not guaranteed to be unique, so two live fragments of the same class could in theory share a key. The result would be one wrong or missing duration, which is acceptable for analytics. A leftover entry whose hash is later reused does no harm either, because begin replaces the stored time. For pageStart and pageEnd the name is the only information available, so the name is the key. The fragment keys contain an "@" and a number, so they should not meet an ordinary page name.

Unbalanced calls need a defined result. If begin runs twice for one key without a finish between them, the later time wins, so the visit is measured from the latest start. If finish runs without a stored time, remove returns null and the function returns before it builds a map, so no invented duration of zero goes out. Because remove takes the entry away, a second end for the same visit is also silent. In both cases onPageEnd is still called and the log line is still written, just as today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would give a negative stay. The elapsed clock only moves forward. It also counts deep sleep, which would inflate a visit left open with the screen off, but the fragments probably send their end when they are paused, so this should rarely show. The difference stays in milliseconds, and the receiving side can round it as it likes.

The event is named "page_stay" and has three attributes, "page", "duration" and the "uuid" that sendEvent adds. I reuse "page" because the header's exposure event is about the same page and the shared value makes the two easy to match. For fragments the reported page is the plain fragmentName; the instance key is only used for the lookup and never leaves the device. A page opened with pageStart at 50000 and closed with pageEnd at 62500 sends "page_stay" with that page name and a duration of 12500, where today the same pair of calls sends nothing custom on the close. The analytics console may need the new event name registered, which still has to be checked.

The map of start times is a plain HashMap without locking. Page starts and ends come from fragment code, which probably runs on the main thread throughout, so synchronisation would add weight without a use. The order inside the existing functions is kept: on a start the clock is read after the exposure report, and on an end the stay event follows onPageEnd and comes before the existing log line. The header comment has to mention the new event, because it lists what the start and end functions send.

A test should pin down four cases with a controllable clock: a matched pair sends one "page_stay" with the right page and duration; an end without a start sends none; a repeated start measures from the later one; and two instances of one fragment class that overlap each get their own duration under the same page name. It should also check that onPageStart, onPageEnd and the "exposure" event are still sent once per call, since the existing statistics depend on them.

@@ -2,13 +2,15 @@
  * Reports page views and custom events to MobclickAgent and logs each one through LogUtils under
  * eventTag. fragmentStart and pageStart open a page with onPageStart and also send an "exposure"
  * event through PageExposure. fragmentEnd and pageEnd close the page under the same name, so each
- * start needs a matching end. Every custom event, including exposure and error reports, goes
- * through sendEvent, which adds the shared uuid to any non-empty attribute map.
+ * start needs a matching end, and they send a "page_stay" event with the time the page was open
+ * through PageStay. Every custom event, including exposure, stay and error reports, goes through
+ * sendEvent, which adds the shared uuid to any non-empty attribute map.
  */
 package io.legado.app.utils
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.umeng.analytics.MobclickAgent
 import io.legado.app.App
@@ -31,6 +33,44 @@
             if (attr.isNotEmpty()) {
                 sendEvent("exposure", attr)
             }
+        }
+
+    }
+
+    object PageStay {
+
+        /**
+         * Start time of each open visit by visit key, in SystemClock.elapsedRealtime()
+         * milliseconds, so a change of the wall clock cannot distort a duration.
+         */
+        private val startTimes = HashMap<String, Long>()
+
+        /**
+         * Instances of one fragment class share a page name, so each instance gets its own key.
+         * The key is a string and not the fragment, so a visit that is never finished does not
+         * keep the fragment in memory.
+         */
+        fun visitKey(fragment: Fragment): String {
+            return "${fragment.javaClass.simpleName}@${System.identityHashCode(fragment)}"
+        }
+
+        /**
+         * A second begin for the same key without a finish in between restarts the visit.
+         */
+        fun begin(visitKey: String) {
+            startTimes[visitKey] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Sends the time since begin as "duration" in milliseconds. Without a matching begin
+         * there is nothing to measure, so no event is sent.
+         */
+        fun finish(visitKey: String, pageName: String) {
+            val startTime = startTimes.remove(visitKey) ?: return
+            val attr = HashMap<String, Any?>()
+            attr["page"] = pageName
+            attr["duration"] = SystemClock.elapsedRealtime() - startTime
+            sendEvent("page_stay", attr)
         }
 
     }
@@ -78,12 +118,15 @@
         // as the same page.
         val fragmentName = fragment.javaClass.simpleName
         MobclickAgent.onPageEnd(fragmentName)
+        PageStay.finish(PageStay.visitKey(fragment), fragmentName)
         LogUtils.d(eventTag, "onFragmentEnd:$fragmentName")
     }
 
     // 页面访问统计
     fun pageEnd(pageName: String) {
         MobclickAgent.onPageEnd(pageName)
+        // A plain page has no instance to tell apart, so its name is also its visit key.
+        PageStay.finish(pageName, pageName)
         LogUtils.d(eventTag, "onFragmentEnd:$pageName")
     }
 
@@ -92,6 +135,7 @@
         val fragmentName = fragment.javaClass.simpleName
         MobclickAgent.onPageStart(fragmentName)
         PageExposure.reportExposure(fragmentName)
+        PageStay.begin(PageStay.visitKey(fragment))
         LogUtils.d(eventTag, "onFragmentStart:$fragmentName")
     }
 
@@ -99,6 +143,7 @@
     fun pageStart(pageName: String) {
         MobclickAgent.onPageStart(pageName)
         PageExposure.reportExposure(pageName)
+        PageStay.begin(pageName)
         LogUtils.d(eventTag, "onFragmentStart:$pageName")
     }
 
